When the car-play challenge screen is already open and another launch reaches that same instance, for example with the single-top flag, the screen keeps showing the first challenge. The id it reports for analysis also stays the old one, so the user sees and we count the wrong challenge.

A launch that names a different challenge should switch the running screen to it, with all its extras replaced. A launch with the same id, or with no id, should leave the screen as it is. The switched challenge must also survive recreation of the activity.

The extras are read in one place only, inside initView, and initView is called from onCreate. That is enough for a fresh start, but Android can also hand a launch to an instance that already exists. This happens when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, or when the manifest declares a matching launch mode. In that case onCreate does not run again, and the framework calls onNewIntent instead.

The framework's own onNewIntent does not change what the intent property returns, and it knows nothing of challengeId or the other fields. The base activity class probably does nothing about them either. So the second launch is accepted, the activity comes forward, and everything on it still belongs to the first challenge. Which launch mode the manifest declares still has to be checked, but the flag alone is enough to get there.

Take a screen launched with id "12345", aweme_id "9" and click_reason 2. A second intent then arrives with id "678" and no other extras. Under the present lines challengeId stays "12345", awemeId stays "9", clickReason stays 2, and the fragment built from those values stays in the container. With the new lines challengeId becomes "678", awemeId becomes null because getStringExtra finds nothing, clickReason falls back to 0, and a new ChallengeDetailFragment built from those values replaces the old one. The header comment says that getAnalysis reports the challenge id when it is numeric, so the reported value should move from 12345 to 678 as well.

The obvious shortcut is to call initView again from onNewIntent after setIntent, but that does not work. initView looks up the fragment under "challenge_detail_fragment_tag" and builds a new one only when the lookup returns null. On a running screen the lookup finds the fragment of the first challenge, so the fields would say "678" while the content still showed "12345". That is worse than today, because the two halves would disagree. A second call would also pass through initView's own PatchProxy check, which is meant for the first setup.

I therefore split initView along the lines it already has. Reading the extras becomes readIntentExtras, and placing the fragment becomes showDetailFragment, which takes a fragment to reuse or null. initView still passes the result of findFragmentByTag, so a recreated activity does not add a second copy. onNewIntent passes null, so the old fragment is never reused for a different challenge. Both paths share the same newInstance call, the same userVisibleHint assignment and the same transaction.

An intent without an id needs a decision. On first launch a null or empty id makes initView call finish, because there is nothing to show. On a running screen there is something to show, and finishing could also open the car-play main route if the activity is the root of its task. Such a launch leaves the current challenge alone today, and I keep that. onNewIntent returns before setIntent, so the stored intent still describes the challenge on screen.

An intent with the id already on screen is left alone too. Rebuilding the fragment would probably throw away the user's scroll position for no visible gain. The cost is that a different aweme_id or click_reason for the same challenge is ignored, as it is now. By returning before any field changes, I keep the fields equal to the values with which the fragment was created.

Recreation needs care once the screen can switch. After a configuration change the activity keeps the intent passed to setIntent. After process death, however, the system starts the activity with the intent that first launched it, while the fragment manager restores the last fragment. With the example above, the fields would go back to "12345" under a fragment for "678". To prevent that, onSaveInstanceState stores the current intent, and onCreate puts it back before initView runs. I save the whole intent rather than the id, because awemeId, challengeFrom, clickReason and the other fields come from it as well.

An intent read back from saved state does not have the app's class loader set on its extras. If a caller also put a custom Parcelable among them, reading even a string could fail when the extras are unpacked. Calling setExtrasClassLoader with the activity's classLoader avoids that. The nullable chain means that a first launch, or a state without the key, simply goes on with the intent that the system supplied.

The fragment transaction uses commit, which throws if the fragment manager believes that its state is already saved. In onNewIntent I call super first, because FragmentActivity clears that mark there, so a screen returning from the background can commit safely. The !! on challengeId stays valid in showDetailFragment, because initView and onNewIntent both reject a null or empty id before they call it.

The two new overrides do not ask PatchProxy. The number passed in each existing call, such as 129470 in onCreate, appears to identify the method, and inventing one could clash with a number used elsewhere. The header comment says that each override asks the proxy first, so it has to name these two as exceptions. The comment on the fields also changes, since initView is no longer the only moment at which they are filled. ChallengeCloseListener only takes the activity and calls finish() on it, so it is not affected.

A test should launch with "12345", deliver an intent with "678", and check both the fields and that the fragment under the tag is a different instance. It should also check that extras absent from the second intent are reset. Further cases should deliver an intent without an id and one with the same id, and expect the same fragment instance each time. The last case should recreate the activity from saved state with the first intent and expect "678" in challengeId.

@@ -2,12 +2,16 @@
  * Shows a challenge's detail screen inside the car-play container. onCreate sets the layout, then
  * initView reads the challenge id and other extras from the launching intent and places a
  * ChallengeDetailFragment in the container. A missing or empty id closes the screen at once.
+ * When another intent reaches the running screen, onNewIntent switches to the challenge it names,
+ * and onSaveInstanceState keeps that intent for a later recreation.
  * finish opens the car-play main route when this activity is its task's root, and getAnalysis
- * reports the challenge id when it is numeric. Each override first asks PatchProxy, and returns
- * early when the proxy reports the call as supported.
+ * reports the challenge id when it is numeric. Each override except onNewIntent and
+ * onSaveInstanceState first asks PatchProxy, and returns early when the proxy reports the call as
+ * supported.
  */
 package com.ss.android.ugc.aweme.carplay.challenge
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.link.uri.RouterHub
@@ -30,10 +34,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DETAIL_FRAGMENT_TAG = "challenge_detail_fragment_tag"
+
+        // This saved-state key holds the intent whose challenge is on screen.
+        private const val STATE_CURRENT_INTENT = "current_intent"
     }
 
-    // These are filled from intent extras in initView. Until then they stay null, and clickReason
-    // stays 0.
+    // These are filled from intent extras in initView, and again when onNewIntent switches the
+    // challenge. Until initView runs they stay null, and clickReason stays 0.
     var challengeFrom: String? = null
     var challengeId: String? = null
     var awemeId: String? = null
@@ -49,7 +58,31 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carplay_container)
+        // After process death the system supplies the first launching intent again, while the
+        // restored fragment may belong to a later one. The saved intent keeps the two in step.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newChallengeId = intent?.getStringExtra("id")
+        // An intent without an id, or with the id already shown, leaves the screen as it is.
+        if (newChallengeId.isNullOrEmpty() || newChallengeId == challengeId) {
+            return
+        }
+        setIntent(intent)
+        readIntentExtras()
+        // The fragment under the tag belongs to the previous challenge, so it is not reused.
+        showDetailFragment(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
     }
 
 
@@ -85,8 +118,22 @@
         btn_car_play_setting_back.setOnClickListener(ChallengeCloseListener(
             this
         ))
+        readIntentExtras()
+
+        // The empty-id check must run after the extras are read. The return keeps the fragment
+        // from being built without an id.
+        if (challengeId.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // Reusing a fragment already registered under the tag, for example after recreation,
+        // avoids adding a second copy.
+        showDetailFragment(supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG))
+    }
+
+    private fun readIntentExtras() {
         // Extras are read only when the intent is non-null; otherwise every field keeps its
-        // default.
+        // current value.
         intent?.run {
             challengeId = getStringExtra("id")
             challengeName = getStringExtra("challenge_name")
@@ -96,30 +143,20 @@
             enterpriseChallengeUid = getStringExtra("extra_enterprise_challenge_uid")
             clickReason = getIntExtra("click_reason", 0)
         }
+    }
 
-        // The empty-id check must run after the extras are read. The return keeps the fragment
-        // from being built without an id.
-        if (challengeId.isNullOrEmpty()) {
-            finish()
-            return
-        }
-        val currentFragmentTag = "challenge_detail_fragment_tag"
-        // Reusing a fragment already registered under the tag, for example after recreation,
-        // avoids adding a second copy.
-        var detailFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag(currentFragmentTag)
-        if (detailFragment == null) {
-            // The !! cannot throw here, because the check above already returned on a null id.
-            detailFragment = ChallengeDetailFragment.newInstance(
-                challengeId!!, awemeId,
-                challengeFrom, clickReason
-            )
-        }
+    // Shows reusableFragment, or a new fragment for the current fields when it is null.
+    private fun showDetailFragment(reusableFragment: Fragment?) {
+        // The !! cannot throw here, because both callers have already returned on a null id.
+        val detailFragment: Fragment = reusableFragment ?: ChallengeDetailFragment.newInstance(
+            challengeId!!, awemeId,
+            challengeFrom, clickReason
+        )
         detailFragment.userVisibleHint = true
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // The tag passed here is what findFragmentByTag looks up on the next creation.
-        transaction.replace(R.id.fl_car_play_setting_container, detailFragment, currentFragmentTag)
+        transaction.replace(R.id.fl_car_play_setting_container, detailFragment, DETAIL_FRAGMENT_TAG)
         transaction.commit()
     }
 
